On the download detail screen, tapping delete in edit mode wipes the marked downloads and their files at once. It never asks, and it never says how many items or how much data will go. With nothing marked it gives no explanation either. Fetching the files again costs time and traffic, so deletion should be confirmed first, stating the count and total size, and an empty selection should be pointed out. Edit mode should also be easier to handle: long-pressing a row should start it with that row marked, and back should leave it before leaving the screen. The select-all box must always match the rows.

The delete button is the weak point of this screen. Its branch in onClick walks downloadTasks and, for every task whose check flag is set, calls deleteDownloadTask and then deleteDownloadTaskFile. Then it reloads through initData and finishes the activity if nothing is left. There is no step between the tap and the loss. The button sits in the same panel as the select-all box, so two quick taps there can empty a whole course.

The second gap is that the user is never told what the marks add up to. Each row prints its own size with formatSize, but no sum appears anywhere. Take two marked rows of 1536 and 3145728 bytes. Today a tap on delete removes both silently. With the new code the same tap opens a dialog that speaks of 2 downloads and passes 3147264 bytes to formatSize, and nothing is deleted until the user agrees. Cancelling leaves the marks as they are, so the selection can be corrected instead of rebuilt.

With no marks, the present loop skips every task, yet initData still runs and binds a fresh adapter. The user sees nothing happen, or perhaps the list jumping back to its start. A short toast asking them to choose something first is more honest, and the pointless reload goes away. I prefer that to disabling the button, because a disabled image button may look the same as an enabled one unless its drawable has a separate state.

The confirmation needs a fixed idea of what it is confirming. I collect the marked tasks into their own list when the dialog is built, count and sum from that list, and hand the same list to the deletion. If I read the check flags again when the user agrees, the number on screen and the work done would only match by assumption. The order inside the loop stays as it is, record first and file second, because deleteDownloadTaskFile may depend on it and I have no reason to disturb that.

For the sum I count a negative size as zero. An unknown size could plausibly be stored as a negative number, and one such row should not shrink the total for the others. A marked pair of -1 and 1536 therefore sums to 1536, not 1535. The comment on the row's size text shows that formatSize leaves a trailing space, so I trim its result before placing it inside the sentence.

Apart from initData hiding the panel when the list is empty, edit mode itself is only switched inside the title callback. That callback shows or hides the panel, changes the label on the view it is given, clears the marks and redraws. Nothing else can start or end the mode without copying that body. A long press and the back key both need it, so I move the two halves into enterEditMode and leaveEditMode and leave the callback as a plain choice between them.

Those methods have no view argument, so they set the label on rightTextView, whose visibility initData already controls. I take it to be the same view the title callback receives. The name and the way it is used point that way, but it lives in the base class, so it is worth confirming. If the two were different views, the label would stay on the old word, which a single look at the screen would reveal.

I could add a boolean field for the mode, but the panel's visibility already serves as the flag, and the field would be a second truth to keep in step. Instead I put the comparison in isEditing, and the toggle, the row binding and the row tap all ask it. The panel is only ever set to VISIBLE or GONE in the lines I touch, so reading "not visible" as normal mode gives the rows the same result as the present test against GONE.

A long press in normal mode marks its row first and then enters edit mode, so the redraw already shows the box filled in. On a list with a single row this also has to turn the select-all box on, since every row is then marked. That is why entering the mode recomputes the box. If the mode is already on, the listener returns false, so the press is not consumed and the tap handler can toggle the row as usual.

The back key today simply goes to whatever the base class does, even halfway through a selection. With the new onBackPressed, someone in edit mode with three rows marked gets the normal list back with no marks, and a second press goes on to the super call. The arrow in the title bar probably finishes the activity or calls onBackPressed. If it is the latter it gains the same two-step behaviour, which I think is right, but it should be tried by hand.

The select-all box is updated in several places, each pairing a setSelected call with notifyDataSetChanged. I fold these into refreshSelection, which derives the box from checkAllSeleced. For the select-all tap the result is the same: from unselected every task is marked and the box comes on, and from selected every mark goes and the box goes off.

One case does differ. Suppose everything is marked and deleted while another download of the same course finishes, so the reload finds one new row. The present code leaves the box on above a row that is presumably unmarked, and the next tap on the box would then clear marks instead of setting them. Refreshing after the reload turns the box off. checkAllSeleced returns true for an empty list, but deleteTasks finishes the activity in that case before it reaches the refresh.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second tap on delete from stacking another dialog over the first. I declare onDestroy public, as onCreate already is here, which stays legal whichever access the base class chose. TXDownloadManageerListActivity starts this screen with an ordinary intent, and nothing about that launch changes.

Tests should pin down that delete with two marks removes nothing before agreement and exactly those two after it, that cancelling keeps the marks, and that delete with no marks reaches neither delete call. I would also check that a long press on the only row turns the select-all box on, that back in edit mode clears the marks without finishing, and that deleting every row still closes the screen. The message deserves one check with a negative size among the marked tasks, since that is the only arithmetic here that can go quietly wrong.

@@ -1,14 +1,17 @@
 /*
  * Lists the finished downloads of one course, except those of type db, and opens them or deletes
  * them. The course id comes from the launching intent. The title's right-hand text switches edit
- * mode. The visibility of the delete panel is the only edit-mode flag: row binding, row taps and
- * the toggle all read it. In edit mode, row check boxes and row taps mark tasks in the shared
- * downloadTasks list. The delete button removes the marked tasks and their files, then reloads.
- * Outside edit mode, a tap opens the file: slides in the PPT viewer, video in the player, anything
- * else through PlatUtils.
+ * mode, a long press on a row enters it with that row marked, and the back key leaves it. The
+ * visibility of the delete panel is the only edit-mode flag, read through isEditing. In edit mode,
+ * row check boxes and row taps mark tasks in the shared downloadTasks list. The delete button asks
+ * first, naming the number and total size of the marked tasks, then removes them with their files
+ * and reloads. Outside edit mode, a tap opens the file: slides in the PPT viewer, video in the
+ * player, anything else through PlatUtils.
  */
 package cn.com.obdarix.tx.business.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obdarix.tx.R;
 import cn.com.obdarix.tx.business.baseandcommon.BaseActivity;
@@ -31,6 +35,7 @@
 import com.zenveren.utils.StrUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -61,6 +66,11 @@
     ImageButton deleteBtn;
     ListView lv_download_list_detail;
     String courseId;
+    /**
+     * Last delete confirmation, kept so it is never stacked and is closed with the activity; null
+     * until the first one opens.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,23 +89,11 @@
         setTitleRightText("编辑", new Action1<View>() {
             @Override
             public void call(View view) {
-                // This branch enters edit mode when the delete panel is hidden.
-                if (downloadManager.getVisibility() == View.GONE) {
-                    downloadManager.setVisibility(View.VISIBLE);
-                    ((TextView) view).setText("完成");
+                if (isEditing()) {
+                    leaveEditMode();
                 } else {
-                    downloadManager.setVisibility(View.GONE);
-                    ((TextView) view).setText("编辑");
-                    // Leaving edit mode clears every selection, so marks don't carry over to the
-                    // next edit session.
-                    for (int i = 0; i < downloadTasks.size(); i++) {
-                        downloadTasks.get(i).setCheck(false);
-                    }
-                    allIsCheck.setSelected(false);
-                }
-                // Redraws rows so their check boxes appear or hide with the panel.
-                if (aoPengBaseAdapter != null)
-                    aoPengBaseAdapter.notifyDataSetChanged();
+                    enterEditMode();
+                }
             }
         });
 
@@ -104,6 +102,63 @@
 
     }
 
+
+    /**
+     * The delete panel is on screen exactly while edit mode is on.
+     */
+    private boolean isEditing() {
+        return downloadManager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps marks that are already set, so a long press can mark its row before calling this.
+     */
+    private void enterEditMode() {
+        downloadManager.setVisibility(View.VISIBLE);
+        rightTextView.setText("完成");
+        refreshSelection();
+    }
+
+    /**
+     * Clears every selection, so marks don't carry over to the next edit session.
+     */
+    private void leaveEditMode() {
+        downloadManager.setVisibility(View.GONE);
+        rightTextView.setText("编辑");
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            downloadTasks.get(i).setCheck(false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Call after any change to the marks or to edit mode: the select-all box follows the rows, and
+     * the rows are redrawn with their check boxes.
+     */
+    private void refreshSelection() {
+        allIsCheck.setSelected(checkAllSeleced());
+        if (aoPengBaseAdapter != null)
+            aoPengBaseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode; the next one leaves the screen.
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive its activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initData() {
         // Also runs after a delete, so the same course id from the intent picks the reloaded set.
@@ -126,13 +181,9 @@
                 // KB ").
                 tv_resource_size_status.setText(formatSize(downloadTasks.get(position).getTotalSize()));
                 final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.ck_select);
-                // Row check boxes follow the panel's visibility, so a redraw after toggling edit
-                // mode shows or hides them.
-                if (downloadManager.getVisibility() == View.GONE) {
-                    checkBox.setVisibility(View.GONE);
-                } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
+                // Row check boxes follow edit mode, so a redraw after toggling it shows or hides
+                // them.
+                checkBox.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
                 // The final reference ties the listener to this row's task rather than to a later
                 // position lookup.
                 final DownloadTask bean = downloadTasks.get(position);
@@ -141,10 +192,7 @@
                     @Override
                     public void onClick(View view) {
                         bean.setCheck(!bean.isCheck());
-                        aoPengBaseAdapter.notifyDataSetChanged();
-                        // Refreshes the select-all box after each single change, so it turns on
-                        // once the last row is marked.
-                        allIsCheck.setSelected(checkAllSeleced());
+                        refreshSelection();
                     }
                 });
             }
@@ -155,10 +203,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 final DownloadTask downloadTask = downloadTasks.get(position);
                 // In edit mode a tap only toggles selection and never opens the file.
-                if (downloadManager.getVisibility() == View.VISIBLE) {
+                if (isEditing()) {
                     downloadTask.setCheck(!downloadTask.isCheck());
-                    aoPengBaseAdapter.notifyDataSetChanged();
-                    allIsCheck.setSelected(checkAllSeleced());
+                    refreshSelection();
                     return;
                 }
                 if (downloadTask.getFileType().equals("ppt") || downloadTask.getFileType().equals("powerpoint")) {
@@ -225,6 +272,18 @@
                 }
             }
         });
+        lv_download_list_detail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // In edit mode the press is not consumed, so the tap handler toggles the row.
+                if (isEditing()) {
+                    return false;
+                }
+                downloadTasks.get(position).setCheck(true);
+                enterEditMode();
+                return true;
+            }
+        });
         // The Edit text shows only when there is something to edit. An empty list also hides the
         // delete panel.
         if (downloadTasks.size() > 0) {
@@ -263,26 +322,66 @@
                 for (int i = 0; i < downloadTasks.size(); i++) {
                     downloadTasks.get(i).setCheck(!allIsCheck.isSelected());
                 }
-                allIsCheck.setSelected(!allIsCheck.isSelected());
-                aoPengBaseAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.delete_download1:
-                // Both the task record and its file on disk are removed for each marked task.
-                for (int i = 0; i < downloadTasks.size(); i++) {
-                    DownloadTask bean = downloadTasks.get(i);
-                    if (bean.isCheck()) {
-                        DownloadTaskManager.getInstance(this).deleteDownloadTask(downloadTasks.get(i));
-                        DownloadTaskManager.getInstance(this).deleteDownloadTaskFile(downloadTasks.get(i));
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the marked tasks. The dialog and the deletion share one list, so exactly
+     * the tasks that were counted are removed.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final List<DownloadTask> checkedTasks = new ArrayList<DownloadTask>();
+        long totalSize = 0;
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            DownloadTask bean = downloadTasks.get(i);
+            if (bean.isCheck()) {
+                checkedTasks.add(bean);
+                // A negative size counts as 0, so it can't reduce the total.
+                totalSize += Math.max(0L, bean.getTotalSize());
+            }
+        }
+        if (checkedTasks.size() <= 0) {
+            Toast.makeText(this, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除选中的" + checkedTasks.size() + "个下载吗？共" + formatSize(totalSize).trim())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTasks(checkedTasks);
                     }
-                }
-                // Reloads from storage and rebinds a fresh adapter. The activity closes when
-                // nothing is left.
-                initData();
-                if (downloadTasks.size() <= 0) {
-                    finish();
-                }
-                break;
-        }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes both the task record and its file on disk for each given task, then reloads from
+     * storage. The activity closes when nothing is left.
+     */
+    private void deleteTasks(List<DownloadTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTaskManager.getInstance(this).deleteDownloadTask(tasks.get(i));
+            DownloadTaskManager.getInstance(this).deleteDownloadTaskFile(tasks.get(i));
+        }
+        initData();
+        if (downloadTasks.size() <= 0) {
+            finish();
+            return;
+        }
+        // The reload may bring in newly finished, unmarked tasks.
+        refreshSelection();
     }
 
     /**
